When an automatic re-login (the run started with the first-login flag "false") fails because the server rejects the user name or password, the user only gets an alert and stays on the current page. The saved credentials are no longer valid, so nothing on that page can recover. The user should be told and sent back to the login screen, as already happens for the null-reference failure.

On failure, onPostExecute has one special case. When the reason is the "Object reference not set to an instance of an object." text, it shows a toast, calls ExitIntentLogout if firstlogin is "false", and returns. Every other failure goes to showAlert. showAlert turns NOT_FOUND and AUTH_FAILED, in any case, into the login_failed_user_pass message and shows it through msbox. That suits an interactive first login, where the user can retype. MainActivity also starts this task with "false" for a background re-login using stored credentials. In that case a credential rejection leaves the user in a session that cannot be repaired.

I want the credential test in one place, so I am pulling the NOT_FOUND/AUTH_FAILED comparison out of showAlert into a small helper, isCredentialFailure. showAlert and onPostExecute then classify reasons the same way. The helper also checks for a null result and a null reason, so it returns false for either instead of throwing. In onPostExecute I add a branch for firstlogin "false" with a credential failure. It shows a toast with the same login_failed_user_pass text and calls ExitIntentLogout. Otherwise it falls back to showAlert. I use a toast rather than msbox because the activity is about to leave the page, and the null-reference path already uses a toast before logging out.

Unlike the null-reference path, I do not return early. Execution continues so the keyboard is hidden and autoLogin is cleared. After a forced logout, a stale autoLogin flag would probably try the same bad credentials again.

Examples. With firstlogin "false" and reason "AUTH_FAILED", the current code shows the user/password msbox and keeps the current page. The new code shows the same text as a toast, calls ExitIntentLogout, and still clears autoLogin. With firstlogin "true" and reason "not_found", nothing changes: showAlert still shows the user/password message. A reason such as "TIMEOUT" under "false" still reaches showAlert unchanged. A test should cover both flag values for AUTH_FAILED, and confirm that other reasons never trigger the logout.

@@ -80,6 +80,13 @@
         return result;
     }
 
+    //true when the server rejected the user name or password
+    boolean isCredentialFailure(Result result) {
+        return result != null && result.getReason() != null &&
+                (result.getReason().equalsIgnoreCase("NOT_FOUND") ||
+                        result.getReason().equalsIgnoreCase("AUTH_FAILED"));
+    }
+
     //show the login error message for the given result
     void showAlert(Result result) {
         // A null result is shown as the login_failed_null message.
@@ -93,8 +100,7 @@
                 String msg = result.getReason();
                 // NOT_FOUND and AUTH_FAILED, in any case, become the user/password message; any
                 // other reason is shown as given.
-                if (result.getReason().equalsIgnoreCase("NOT_FOUND") ||
-                        result.getReason().equalsIgnoreCase("AUTH_FAILED"))
+                if (isCredentialFailure(result))
                     msg = MainActivity.mThisActivity.getResources().getString(R.string.login_failed_user_pass);
                 MainActivity.mThisActivity.msbox("", msg);
             } else
@@ -123,7 +129,13 @@
                 return;
             }
 
-            showAlert(result);
+            // During an automatic re-login (firstlogin "false") rejected credentials cannot be
+            // fixed on the current page, so the user is told and sent back to login.
+            if (firstlogin.equals("false") && isCredentialFailure(result)) {
+                Toast.makeText(MainActivity.mThisActivity, MainActivity.mThisActivity.getString(R.string.login_failed_user_pass), Toast.LENGTH_LONG).show();
+                MainActivity.mThisActivity.ExitIntentLogout();
+            } else
+                showAlert(result);
         } else {
             try {
                 if (MainActivity.mThisActivity.getApplicationContext() != null)
